The Kamui screen can only be used with the mouse. Choosing a destination (overworld, nether, end or Kamui) means clicking one of four small buttons, even though the screen already handles the keyboard for Escape. Players want the number keys 1 to 4, on the number row or the keypad, to trigger the same four actions in on-screen order. A key held down must fire its action only once, not repeat while held. Key combinations using Control, Alt or Super should keep their current behaviour. Mouse clicks must keep sending exactly what they send today.

Right now the screen's keyboard handling is a single special case. `m_7933_` checks for key code 256, calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The four destination buttons are reachable only by clicking, or by tabbing focus onto them. Each button's lambda repeats the same two statements, differing only in the index. It sends a `KamuiguiButtonMessage` with the index and the stored `x`, `y`, `z` to the server, then calls `KamuiguiButtonMessage.handleButtonAction` locally with the same values. The indices are 0 for `button_overworld`, 1 for `button_nether`, 2 for `button_end` and 3 for `button_kamui`.

The gap is easy to state. The screen already owns key input and already knows exactly what each button does, but it offers no shortcut. The natural mapping is digit N to button index N−1, which lines up with the existing order of the message indices.

First I pull the two-statement body into one private method, `pressButton(int buttonId)`, that sends the packet and then runs the local action. All four lambdas become calls to it with their existing index, and the key handler calls it too. That keeps click and key paths identical by construction: the same packet, the same order (server first, then local) and the same `x`, `y`, `z`.

I could have had the key handler call the button widget's own press method instead. I prefer the helper. It keeps the key path free of any dependence on which widget instances `m_7856_` most recently created. It also removes the fourfold duplication the lambdas already show. The comment that sat inside the first lambda, about the server packet going first, moves onto the helper, where it is now true for all callers.

For the key codes I keep two small static arrays indexed by button index: 49 to 52 for the number row and 321 to 324 for the keypad. A static lookup method, `shortcutIndex(key, modifiers)`, returns the matching index or −1. Using parallel arrays keeps one obvious place to see which key goes with which button. If a fifth button appears later, the arrays grow alongside it.

Modifiers need a decision. The third parameter of `m_7933_`, named `c` here, is the modifier bitfield. I only want a bare digit, or a digit with Shift, to count. So `shortcutIndex` returns −1 when any of the Control, Alt or Super bits (mask 0x0E) is set, and those combinations fall through to the superclass exactly as today. Shift is deliberately allowed, because it changes nothing about which physical key was pressed.

Key repeat is the subtle edge case. While a key is held, `m_7933_` is called again for repeat events, and a teleport-like action must not fire over and over. I track the shortcut key currently held in an instance field, `heldShortcutKey`, which starts at −1. A shortcut press only acts when its key differs from the held one; then it records the key and calls `pressButton`. To clear it, I override the key-release handler `m_7920_`. It resets the field when the released key matches, then always returns the superclass result, so release handling elsewhere stays as it is.

Pressing 1 and then 2 while still holding 1 fires both, since 2 differs from the held 1. Releasing 1 afterwards leaves the field at 50, which is correct because 2 is still down. Because the field belongs to the instance, a freshly opened screen starts at −1. A repeat of a key that was already held before the screen opened would still count as a first press. This only matters if the screen is opened with a digit key, which is probably not the case.

Shortcut keys return true whether or not they fire, so repeats are swallowed rather than passed on. The Escape branch stays before the shortcut check and is unchanged. Number keys in a container screen normally reach the superclass, where they probably drive hotbar swapping on a hovered slot. This menu most likely has no slots for that to matter, but it is a behaviour change to keep in mind.

Two worked examples. First, key 50 with modifiers 0. Today it is not 256, so it goes straight to `super.m_7933_(50, b, 0)`, and nothing in this screen runs. With the change, `shortcutIndex(50, 0)` returns 1. `heldShortcutKey` is −1, so it becomes 50 and `pressButton(1)` sends `new KamuiguiButtonMessage(1, x, y, z)`, then calls `handleButtonAction(entity, 1, x, y, z)`. The method returns true. That is exactly what clicking `button_nether` does. A repeat of 50 before release returns true without sending anything.

Second, key 322 with modifiers 2 (Control). The mask test sees bit 2 set, so `shortcutIndex` returns −1. The call goes to `super.m_7933_(322, b, 2)` as it does today. The same key 322 with modifiers 1 (Shift) maps to index 1 and behaves like the first example.

The checkbox `mobmitnemen` is untouched. It still starts unchecked and is still stored under "checkbox:mobmitnemen". Key shortcuts do not toggle it, and the screen still does not read it, so whatever the action does with that state stays as before. Button positions, sizes, labels and guistate keys are unchanged. So is the message format, since the constructor arguments are the same index and coordinates as before. Nothing a server depends on shifts.

I also update the class comment, which currently describes button presses as the only trigger, to mention the number-row and keypad keys and the one-shot behaviour while held.

A test should pin these down. The screen opened through the menu registration is still a `KamuiguiScreen`. Pressing each of the four number-row keys and each of the four keypad keys produces a message with the matching index 0 to 3. A second `m_7933_` call with the same key before `m_7920_` produces no further message. A Control-modified digit produces none. Escape still closes the container.

@@ -2,8 +2,9 @@
  * Client screen for a KamuiguiMenu: it sizes a 207x132 panel, draws one texture over it, and adds
  * four buttons and a checkbox. Each button sends a KamuiguiButtonMessage carrying its index (0 to
  * 3) and the menu's x, y, z to the server. It then calls KamuiguiButtonMessage.handleButtonAction
- * locally with the same values. Every widget is also stored in the menu's static guistate map
- * under a "button:" or "checkbox:" key.
+ * locally with the same values. The number row keys 1 to 4 and the keypad keys 1 to 4 trigger the
+ * same four actions in index order; a held key fires only once until it is released. Every widget
+ * is also stored in the menu's static guistate map under a "button:" or "checkbox:" key.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_nether;
 	Button button_end;
 	Button button_kamui;
+	/**
+	 * Number row keys 1 to 4 and keypad keys 1 to 4, in button index order: position i triggers
+	 * the button whose message index is i.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Key code of the shortcut currently held down, or -1. Repeats of that key are swallowed until
+	 * it is released, so holding a key fires its action only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public KamuiguiScreen(KamuiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +98,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			// A held key keeps calling m_7933_; only the first press of each hold triggers.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index 0 to 3 bound to the key, or -1 when the key is no shortcut or is
+	 * held together with Control, Alt or Super.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & 0x0E) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -102,28 +144,22 @@
 		// holds the latest instances.
 		super.m_7856_();
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.kamuigui.button_overworld"), e -> {
-			// The server packet goes first, then the same action runs locally with identical
-			// arguments.
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KamuiguiButtonMessage(0, x, y, z));
-			KamuiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 64, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_nether = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.kamuigui.button_nether"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KamuiguiButtonMessage(1, x, y, z));
-			KamuiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 64, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_end = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.kamuigui.button_end"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KamuiguiButtonMessage(2, x, y, z));
-			KamuiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 65, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		button_kamui = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.kamuigui.button_kamui"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KamuiguiButtonMessage(3, x, y, z));
-			KamuiguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 41, 51, 20).m_253136_();
 		guistate.put("button:button_kamui", button_kamui);
 		this.m_142416_(button_kamui);
@@ -132,4 +168,13 @@
 		guistate.put("checkbox:mobmitnemen", mobmitnemen);
 		this.m_142416_(mobmitnemen);
 	}
+
+	/**
+	 * Runs the action of the button with the given index. The server packet goes first, then the
+	 * same action runs locally with identical arguments. Clicks and shortcut keys both come here.
+	 */
+	private void pressButton(int buttonId) {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KamuiguiButtonMessage(buttonId, x, y, z));
+		KamuiguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
